Dragging a chat message sideways to reply makes the entire row recompose on every movement of the finger. That includes the message bubble and the date header check, although only the reply icon depends on how far the row has moved. A change of the stored header date also recomposes every row that has read it. Please rework the row so that a drag updates only the reply icon, and a header date change only repeats the date check. Swipe distances, icon placement and fading, the date rule and the way the list calls the row must stay as they are.

The row keeps its horizontal swipe offset in `dismissState`, an `Animatable` that is remembered in the same function that draws everything else. The reply icon is guarded by `if (dismissState.value > 0f)`, and its alpha is computed from the same value. Both reads happen during composition, so what matters is which recompose scope they belong to.

They look nested, because they sit inside the content of a `Box`, but in Compose `Box` and `Row` are inline composables. Their content lambdas do not create a recompose scope of their own. A read inside them is therefore charged to the nearest enclosing function that is not inline, which here is the one that draws the whole row. Every new offset invalidates that function, and the bubble is composed by it too.

Take a screen 360dp wide at density 3, so `screenWidthPx` is 1080, `swipeThreshold` is 360 and `maxSwipeDistance` is 270. When the offset moves from 75px to 90px, the icon alpha should go from 0.5 to 0.6, and nothing else needs to be composed again. Under the present lines the row function runs again for that step: it recalculates the screen width, goes through the `remember` calls, repeats the date check and walks into the bubble branch once more.

The date check makes this more than wasted work. It compares the message with `dateHeaderState.value` and, when it passes, stores `message.timeStamp` there. That state is shared, so by the time somebody drags a row, another row may have stored a different date. The check then runs again against that date on every movement, and a plain drag can move the stored header date.

The same read also works in the other direction. Each row reads `dateHeaderState.value` in its main scope, so when one row stores a new date, every composed row that has read the old one is invalidated as a whole. Header and system rows carry an identical copy of the check and behave the same way.

The cure is to give each of these fast-moving states a reader of its own. I move the icon into `ReplyIndicator`, which becomes the only composable that reads `dismissState.value` directly. I move the date check into `TrackDateHeader`, which both kinds of row call where the check stands today. Both are ordinary composables that return `Unit`, so each has its own restart scope, and a change of the state restarts that scope instead of its caller.

I also move the swipe machinery, meaning the `Animatable`, the thresholds, the reply action, the coroutine scope and the `Box`, into `SwipeToReplyRow`, which receives the bubble as its `content` lambda. `SwipeToReplyRow` is not inline, so that lambda gets a recompose scope of its own. This also covers a case that still has to be checked: if the `swipeToReply` modifier reads the offset while it is being built, that restarts the swipe container, and the bubble can probably still be skipped.

A smaller alternative would be to wrap the visibility test in `derivedStateOf` and leave everything in place. It would handle the comparison with zero, but the alpha would still be read in the main scope, and the date state would not be helped at all. Another would be to apply the alpha in a `graphicsLayer` block, so that the icon skips recomposition too. I leave that out, because composing one icon again is cheap and `Modifier.alpha` keeps the drawing exactly as it is.

With the new structure, the step from 75px to 90px restarts `ReplyIndicator` alone. It finds the offset above zero, draws the icon with alpha 90 / 150 = 0.6 and returns. At an offset of 0 it emits nothing, as today. The inner `if` with its `0f` alternative can go, because it sits inside a block that already requires an offset above zero, so that alternative is never chosen.

Some details must survive the move. The icon box uses `matchParentSize`, which exists only on `BoxScope`, so `ReplyIndicator` is an extension on that scope and is called directly inside the swiped `Box`. The bubble is composed inside a `Row` today, so I type `content` with a `RowScope` receiver, and any call in it that relies on that scope keeps resolving. The `remember` keys for the reply action stay the same three, so a row reused for another message still gets a fresh action.

The lifetime of the swipe state does not change either. `dismissState` is remembered only while `message.isVisible` holds, because it sits inside that condition, and `SwipeToReplyRow` is called inside the same condition. The `offset` modifier keeps the same remembered argument built from `dismissState`. I expect that argument to be evaluated during layout, since `offset` has an overload that takes a lambda for this purpose, and then sliding the bubble needs no composition.

I do not touch the date rule itself. `TrackDateHeader` passes the same four arguments to `shouldShowDateHeader` and stores the same timestamp, and it runs at the same point of the composition, before the bubble or the notice. The result still depends on the date that was stored before, and the check still repeats when that date changes. What goes away is the repetition caused by dragging, and the recomposition of the surrounding row.

Callers notice nothing in the interface. The chat list constructs `ChatMessageItemContent`, and its constructor and `invoke` keep their parameters, while the three new composables are private members. Two comments do need care: the class documentation says that rows recompose when the states change, which becomes too broad, and the file header should say why the offset and the date have separate readers.

A test should pin down the scopes and not only the look. I would pass a `dateHeaderState` that wraps a real state and counts its reads, compose a visible message, drag it by less than the cap and check that the count does not grow and the stored date does not move. A second case should store a new date from outside and check that the date is read again while the bubble is not composed again. A third should check that the reply icon is absent at offset 0 and present during a drag, both with and without a base line.

@@ -6,13 +6,17 @@
  * bubble. Incoming non-guest rows also find the sender among the room participants, refresh that
  * contact and follow its live updates to pick name, avatar and presence icon. Both branches read
  * and write the shared dateHeaderState as rows compose, so the date header result depends on the
- * previously stored date.
+ * previously stored date. The swipe offset and the stored date each have a small composable that
+ * reads them, so dragging a row or moving the header date does not recompose the bubble.
  */
 package com.evrizo.mobile.android.ui.chat.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -50,8 +54,8 @@
 
 /**
  * Holds everything a single row needs so the list can call the instance with only the item scope
- * and index; all state objects are read during composition, so rows recompose when those states
- * change.
+ * and index; all state objects are read during composition, so the part of a row that reads a state
+ * recomposes when that state changes.
  */
 class ChatMessageItemContent(
     val messages: List<MessageWrapper>,
@@ -87,10 +91,6 @@
         ) {
             // A hidden content message composes nothing at all, including the date header check.
             if (message.isVisible) {
-                // Holds the current horizontal swipe offset; it starts at 0 and is kept across
-                // recompositions of this row.
-                val dismissState = remember { Animatable(0f) }
-
                 val isGuest = viewModel.config.isGuest
                 // Incoming messages get a base line when the next visible message starts another sender's run
                 val showBaseLine =
@@ -117,94 +117,13 @@
                         false
                     }
 
-                // Converts the screen width from dp to pixels. For example, 360dp at density 3
-                // gives 1080px.
-                val screenWidthPx =
-                    LocalConfiguration.current.screenWidthDp.toFloat().let { width ->
-                        with(LocalDensity.current) { width.dp.toPx() }
-                    }
-                // With 1080px, the reply threshold is 360px and the swipe is capped at 270px.
-                val swipeThreshold = screenWidthPx / 3
-                val maxSwipeDistance = screenWidthPx / 4
-
-                val rowModifier =
-                    modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 12.dp)
-
-                // Keyed on the message and callbacks, so a row reused for another message gets a
-                // fresh reply action instead of replying to the old one.
-                val replyAction =
-                    remember(viewModel, message, onReply) {
-                        ReplyAction(viewModel, message, onReply)
-                    }
-                // Scope tied to this row's composition, used by the swipe modifier to run its
-                // animations.
-                val coroutineScope = rememberCoroutineScope()
-                // Swiping the row to the side triggers a reply
-                Box(
-                    rowModifier.swipeToReply(
-                        dismissState,
-                        maxSwipeDistance,
-                        replyAction,
-                        coroutineScope,
-                        swipeThreshold,
-                    ),
-                ) {
-                    // Reply indicator icon
-                    if (dismissState.value > 0f) {
-                        // Overlays the reply icon behind the sliding row, shown only while the
-                        // offset is positive; the modifiers shift it when the row has a base line
-                        // or a non-empty reactions bar.
-                        Box(
-                            Modifier
-                                .matchParentSize()
-                                .padding(start = 8.dp)
-                                .thenIf(showBaseLine, ReplyIconModifiers.baseLine)
-                                .thenIf(
-                                    message.reactions != null && message.reactions.items.isNotEmpty(),
-                                    ReplyIconModifiers.reactions,
-                                ),
-                            contentAlignment = Alignment.CenterStart,
-                        ) {
-                            Icon(
-                                imageVector = h1.f.b(),
-                                contentDescription = stringResource(R.string.reply),
-                                modifier =
-                                Modifier
-                                    .size(24.dp)
-                                    .alpha(
-                                        if (dismissState.value > 0f) {
-                                            // Fades the icon in with the swipe distance. For
-                                            // example, a 75px offset gives alpha 0.5 and 150px
-                                            // gives full opacity.
-                                            dismissState.value / 150
-                                        } else {
-                                            0f
-                                        }
-                                    ),
-                                tint = colorResource(R.color.text_color_primary),
-                            )
-                        }
-                    }
-                    // The message content is offset by the swipe value, so the whole bubble slides
-                    // while the icon stays in place.
-                    Row(
-                        Modifier.offset(
-                            remember(dismissState) { androidx.compose.foundation.text.k0_2(dismissState, 6) }
-                        )
-                    ) {
-                        // When the check passes, the stored date moves to this message's
-                        // timestamp, and the next row is compared against it.
-                        if (shouldShowDateHeader(
-                                displayedMessages,
-                                index,
-                                message,
-                                dateHeaderState.value
-                            )
-                        ) {
-                            dateHeaderState.value = message.timeStamp
-                        }
+                // The bubble is handed over as a lambda, which gives it a recompose scope of its
+                // own, apart from the swipe handling.
+                SwipeToReplyRow(
+                    message = message,
+                    showBaseLine = showBaseLine,
+                    content = {
+                        TrackDateHeader(index, message)
                         // Outgoing branch: messages that are not received are drawn as the user's
                         // own bubble.
                         if (!message.isReceivedMessage) {
@@ -392,21 +311,13 @@
                                 onOpen,
                             )
                         }
-                    }
-                }
+                    },
+                )
             }
         } else {
             // Header and system rows still take part in the date header tracking, even though most
             // of them do not render a date themselves.
-            if (shouldShowDateHeader(
-                    displayedMessages,
-                    index,
-                    message,
-                    dateHeaderState.value
-                )
-            ) {
-                dateHeaderState.value = message.timeStamp
-            }
+            TrackDateHeader(index, message)
             // Each header type maps to one composable; any other type renders nothing but may
             // still have updated the stored header date above.
             when (message.messageType) {
@@ -442,4 +353,126 @@
             }
         }
     }
+
+    /**
+     * Wraps a message bubble in the swipe gesture that fires a reply. The swipe offset lives here
+     * but its value is read only by ReplyIndicator, so a drag does not recompose the content.
+     */
+    @Composable
+    private fun SwipeToReplyRow(
+        message: MessageWrapper,
+        showBaseLine: Boolean,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        // Holds the current horizontal swipe offset; it starts at 0 and is kept across
+        // recompositions of this row.
+        val dismissState = remember { Animatable(0f) }
+
+        // Converts the screen width from dp to pixels. For example, 360dp at density 3 gives
+        // 1080px.
+        val screenWidthPx =
+            LocalConfiguration.current.screenWidthDp.toFloat().let { width ->
+                with(LocalDensity.current) { width.dp.toPx() }
+            }
+        // With 1080px, the reply threshold is 360px and the swipe is capped at 270px.
+        val swipeThreshold = screenWidthPx / 3
+        val maxSwipeDistance = screenWidthPx / 4
+
+        val rowModifier =
+            modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp)
+
+        // Keyed on the message and callbacks, so a row reused for another message gets a fresh
+        // reply action instead of replying to the old one.
+        val replyAction =
+            remember(viewModel, message, onReply) {
+                ReplyAction(viewModel, message, onReply)
+            }
+        // Scope tied to this row's composition, used by the swipe modifier to run its animations.
+        val coroutineScope = rememberCoroutineScope()
+        // Swiping the row to the side triggers a reply
+        Box(
+            rowModifier.swipeToReply(
+                dismissState,
+                maxSwipeDistance,
+                replyAction,
+                coroutineScope,
+                swipeThreshold,
+            ),
+        ) {
+            ReplyIndicator(dismissState, message, showBaseLine)
+            // The message content is offset by the swipe value, so the whole bubble slides while
+            // the icon stays in place.
+            Row(
+                Modifier.offset(
+                    remember(dismissState) { androidx.compose.foundation.text.k0_2(dismissState, 6) }
+                )
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Draws the reply icon behind the sliding row, only while the offset is positive. Box and Row
+     * are inline, so the offset has to be read in this separate function to keep the rest of the
+     * row from recomposing on every movement.
+     */
+    @Composable
+    private fun BoxScope.ReplyIndicator(
+        dismissState: Animatable<Float, AnimationVector1D>,
+        message: MessageWrapper,
+        showBaseLine: Boolean,
+    ) {
+        if (dismissState.value > 0f) {
+            // The modifiers shift the icon when the row has a base line or a non-empty reactions
+            // bar.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .padding(start = 8.dp)
+                    .thenIf(showBaseLine, ReplyIconModifiers.baseLine)
+                    .thenIf(
+                        message.reactions != null && message.reactions.items.isNotEmpty(),
+                        ReplyIconModifiers.reactions,
+                    ),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Icon(
+                    imageVector = h1.f.b(),
+                    contentDescription = stringResource(R.string.reply),
+                    modifier =
+                    Modifier
+                        .size(24.dp)
+                        // Fades the icon in with the swipe distance. For example, a 75px offset
+                        // gives alpha 0.5 and 150px gives full opacity.
+                        .alpha(dismissState.value / 150),
+                    tint = colorResource(R.color.text_color_primary),
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the date header check for one row and draws nothing. The shared date is read only here,
+     * so a date stored by another row repeats this check without recomposing the row around it.
+     */
+    @Composable
+    private fun TrackDateHeader(
+        index: Int,
+        message: MessageWrapper,
+    ) {
+        // When the check passes, the stored date moves to this message's timestamp, and the next
+        // row is compared against it.
+        if (shouldShowDateHeader(
+                displayedMessages,
+                index,
+                message,
+                dateHeaderState.value
+            )
+        ) {
+            dateHeaderState.value = message.timeStamp
+        }
+    }
 }
